The response parser interface misstates what its methods receive. It says the three strings are a request identifier, the request that was sent and the reply text, but callers pass the POSID, APPID and CCTID values of the request. Anyone writing another implementation from these declarations would try to parse a terminal identifier as a reply. Please make the interface describe the real arguments, including how to read the older parameter names. The card BIN parser, and every parser from getCustomerIDResponseParser to the end, should name the three values directly. Existing callers and implementations must keep compiling and behaving as they do.

The defect here is in the contract, not in executable logic: this is an interface, so its parameter names and comments are all an implementer has to go on. The opening comment says most parsers take "a request identifier, the request that was sent and the reply text", and that an implementation can read the reply in the light of what was asked. The signatures back that up with names such as reqID, reqObj and resObj.

The callers do something else. The services for customer ID, cancel last, account lookup and SCP details each read POSID, APPID and CCTID out of the request and pass them in that order. The enterprise adapter that implements the interface also names its parameters pOSID, aPPId and cCTId. So both sides of the call agree with each other, and only the declaration between them disagrees.

Take getCustomerIDResponseParser called with "POS1", "APP1" and "CCT1". Under the present declaration the last value arrives as reqOnj, and the comment above says it fills the same slot as resObj, which the opening comment describes as reply text. An implementer who trusts that and writes new JSONObject(reqOnj) gets a JSONException, because "CCT1" is not a JSON object. Under the new declaration the same value arrives as cctID, and nobody would think of parsing it. The call itself compiles and binds exactly as before.

The misspelt names make it worse. In getCustomerIDResponseParser, restartCCTResponseParser, cancelLastResponseParser, recordIvrResponseParser, laneOpenCloseResponseParser and InitiateCctLogUploadResponseParser the third parameter is reqOnj, which reads as a second request, while getCardBINResponseParser has resOnj. Correcting the spelling to resObj would be the obvious small fix, but it would only replace a garbled name with a clearly wrong one. The names should say what is passed, so I use posID, appID and cctID, keeping the capital ID that reqID already has.

I could instead change the callers to pass the request and the reply, so that the old description became true. That would alter what every implementation receives and would break the adapter, which expects identifiers in those slots. A small parameter object holding the three values would also prevent mix-ups, but it changes every signature and forces edits in other files. Java does not make parameter names part of a method's signature, so renaming them is the one correction that touches neither callers nor implementers.

I do not rename every method. The card BIN parser and the run from getCustomerIDResponseParser to the end contain all the misspelt third parameters, so those are where the declarations mislead most. byPassScreenResponseParser, plccApplicationResponseParser, uploadStoredBatchResponseParser and fileDownloaderResponseParser are spelt correctly, but they sit in that run and leaving them out would make it read unevenly. For parsers that keep reqID, reqObj and resObj, the interface comment now says outright that the same three values arrive in the same order, and that reqObj is not the request body and resObj is not the reply text.

Once the reply is no longer claimed to be an argument, the obvious question is where an implementation gets it. The new opening comment says that it must already hold the reply when a parser is called. That follows from the arguments: three identifiers cannot contain the reply. The enterprise adapter extends ResponseBO, and the reply probably comes from there, but I do not put that in the interface, since it is a detail of one implementation.

The two-argument parsers need more care. The comment on pedVersionListResponseParser says its result can draw only on reqID and the reply text, which leans on the same mistaken reading. I have no equally firm evidence for what its second string carries, so I do not rename it or assign it a meaning. The comment now says that there are only two strings, that pedCurrVersionResponseParser and upgradePedResponseParser share that shape, and that the name resObj is no proof that reply text is passed. What their callers supply still has to be checked before anyone says more.

All three arguments are strings, so swapping two of them still compiles, with the old names or the new. Better names cannot enforce the order, so the comment on getCustomerIDResponseParser keeps its point about binding by position and spells out that consequence. Method names stay as they are, including the capital I in InitiateCctLogUploadResponseParser, because implementers and callers depend on them.

No runtime result changes, so a test of the interface alone would have little to assert; compiling the existing services and the adapter against it is the main check. A useful test on the calling side would give a request distinct POSID, APPID and CCTID values, record what a stub parser receives, and assert that they arrive first, second and third. Before merging I would also confirm that the remaining three-argument callers follow the same order, which the implementing side strongly suggests.

@@ -1,9 +1,10 @@
 /*
- * Declares one parser per kind of CCT reply, each turning raw strings into a JSONObject that it
- * returns directly. Most parsers take three strings: a request identifier, the request that was
- * sent and the reply text, so an implementation can read the reply in the light of what was asked.
- * A few take only the identifier and the reply. Every method returns its own result, so unlike the
- * builder interfaces in this package there is no shared getter to call afterwards.
+ * Declares one parser per kind of CCT reply, each returning the parsed reply directly as a
+ * JSONObject. Most parsers take three strings: the POSID, APPID and CCTID values of the request
+ * being answered. None of these is the request body or the reply text, so an implementation must
+ * already hold the reply when a parser is called. A few parsers take only two strings. Every
+ * method returns its own result, so unlike the builder interfaces in this package there is no
+ * shared getter to call afterwards.
  */
 package com.dorterio.aesdk.adapter.interfaces;
 
@@ -13,6 +14,18 @@
  * <p>
  *     This Interface act as Callback Request for CCT interface response
  * </p>
+ * <p>
+ *     Every three-argument parser takes, in this order:
+ * </p>
+ * <ol>
+ *     <li>the POSID value of the request</li>
+ *     <li>the APPID value of the request</li>
+ *     <li>the CCTID value of the request</li>
+ * </ol>
+ * <p>
+ *     The same order holds where the parameters are named reqID, reqObj and resObj: there, reqObj
+ *     is not the request body and resObj is not the reply text.
+ * </p>
  */
 
 public interface IntrCCTResponse {
@@ -20,14 +33,16 @@
     JSONObject pedDiagnosticResponseParser(final String reqID,final String reqObj,final String resObj);
 
     /**
-     * Takes no request string, so its result can draw only on reqID and the reply text;
-     * pedCurrVersionResponseParser and upgradePedResponseParser have the same two-argument shape.
+     * Takes two strings rather than three, so it has no slot for one of the identifiers that the
+     * three-argument parsers receive; pedCurrVersionResponseParser and upgradePedResponseParser
+     * have the same two-argument shape. Do not take the name resObj as proof that reply text is
+     * passed here.
      */
     JSONObject pedVersionListResponseParser(final String reqID,final String resObj);
 
     JSONObject pedCurrVersionResponseParser(final String reqID,final String resObj);
 
-    JSONObject getCardBINResponseParser(final String reqID,final String reqObj,final String resOnj);
+    JSONObject getCardBINResponseParser(final String posID,final String appID,final String cctID);
 
     JSONObject upgradePedResponseParser(final String  reqID, final String resObj);
 
@@ -94,32 +109,33 @@
     JSONObject listInputResponseParser(final String reqID, final String  reqObj, final String resObj);
 
     /**
-     * Java binds arguments by position, not by parameter name, so the third string here fills the
-     * same slot as resObj in the other three-argument parsers; the same holds for
-     * restartCCTResponseParser, cancelLastResponseParser, recordIvrResponseParser,
-     * laneOpenCloseResponseParser and InitiateCctLogUploadResponseParser.
+     * Takes the POSID, APPID and CCTID values of the request, in that order. Java binds arguments
+     * by position, not by parameter name, and all three are plain strings, so a call that swaps
+     * two of them still compiles. The parsers from here to the end of the interface name their
+     * parameters after these values; they fill the same slots as reqID, reqObj and resObj in the
+     * other three-argument parsers.
      */
-    JSONObject getCustomerIDResponseParser(final String reqID, final String  reqObj, final String reqOnj);
+    JSONObject getCustomerIDResponseParser(final String posID, final String appID, final String cctID);
 
-    JSONObject byPassScreenResponseParser(final String reqID,final String reqObj,final String resObj);
+    JSONObject byPassScreenResponseParser(final String posID,final String appID,final String cctID);
 
-    JSONObject restartCCTResponseParser(final String reqID,final String reqObj,final String reqOnj);
+    JSONObject restartCCTResponseParser(final String posID,final String appID,final String cctID);
 
-    JSONObject cancelLastResponseParser(final String reqID,final String reqObj, final String reqOnj);
+    JSONObject cancelLastResponseParser(final String posID,final String appID, final String cctID);
 
-    JSONObject recordIvrResponseParser(final String reqID,final String reqObj, final String reqOnj);
+    JSONObject recordIvrResponseParser(final String posID,final String appID, final String cctID);
 
-    JSONObject laneOpenCloseResponseParser (final String reqID, final String reqObj, final String reqOnj);
+    JSONObject laneOpenCloseResponseParser (final String posID, final String appID, final String cctID);
 
     /**
      * Starts with a capital letter, unlike the other parsers, so a call written with a lower-case
      * first letter will not compile against this interface.
      */
-    JSONObject InitiateCctLogUploadResponseParser(final String reqID, final String reqObj, final String reqOnj);
+    JSONObject InitiateCctLogUploadResponseParser(final String posID, final String appID, final String cctID);
 
-    JSONObject plccApplicationResponseParser(final String reqID, final String reqObj, final String resObj);
+    JSONObject plccApplicationResponseParser(final String posID, final String appID, final String cctID);
 
-    JSONObject uploadStoredBatchResponseParser(final String reqID, final String  reqObj, final String resObj);
+    JSONObject uploadStoredBatchResponseParser(final String posID, final String appID, final String cctID);
 
-    JSONObject fileDownloaderResponseParser(final String reqID, final String  reqObj, final String resObj);
+    JSONObject fileDownloaderResponseParser(final String posID, final String appID, final String cctID);
 }
